The player status overlay misbehaves when the media length is unknown or when the player reports odd times. With a total time of zero, the bar position is computed by dividing by zero. A live stream or a file whose duration is not known yet can then put the current marker at a huge step index. A buffer or current time past the end overshoots the bar, and negative times come out as broken text such as "00:00:-5".

The overlay should always show a sane bar and readable times. An unknown total should be shown as unknown rather than as 00:00:00.

Every current and buffer position goes through timeToProcessPos. It calls calMaxProcess, pushes maxProcess to the seek bar, and returns (int) (time / data.getTotalTime() * maxProcess). The argument is a double, so dividing by a zero total does not throw. It yields NaN or Infinity, and the int cast turns those into surprising values. With a total of 0 and a current time of 65000 ms, the quotient is Infinity. The cast gives 2147483647, and that goes straight into setCurrentProcess. A buffer time of 0 against the same total gives 0/0, which is NaN and casts to 0. So the current marker jumps to an absurd index while the buffer sits at the start. The existing comment in show even admits that the bar maths "misbehaves for a zero total time."

There is no upper bound either. With a total of 300,000 ms, calMaxProcess settles on 100 steps. A buffer time of 320,000 ms then maps to (int) (320000 / 300000 * 100), which is 106, past the last step. Players commonly report a buffered position slightly beyond the nominal duration, so this is not far-fetched. Negative times give small negative positions: -5000 ms over 300,000 ms gives (int) -1.67, which is -1.

The text side has matching gaps. timeToStr does integer division on a negative time, so -5000 ms gives seconds of -5 and the format prints "00:00:-5". updateSurplusTime prints timeToStr(totalTime) unconditionally, so an unknown length reads "00:00:00". That looks like a real zero-length file, and the current time can read larger than the total next to it.

calMaxProcess has a quieter problem. When the total is zero it leaves maxProcess at whatever it was. After a 1,000,000 ms film the scale stays at 200 steps even though the current media has no length at all. A negative total already falls back to 100, because the quotient is never above 100. It is cleaner to treat every total of zero or less the same way and reset to the default 100 steps explicitly.

I fix this where values are turned into display, not where they are stored. The tempting alternative is to clamp in show and update while copying into data. But init keeps a reference to the caller's own PlayStatusData object rather than a copy, and show and update write into it field by field. Clamping there would quietly rewrite the times the caller reads back. Keeping the stored values untouched and correcting only what reaches the bar and the text views changes nothing for the caller's object.

timeToProcessPos therefore still recomputes the scale and pushes maxProcess to the bar first, exactly as now. It then returns 0 when the total is zero or less, or when the time is zero or less. It returns maxProcess when the time is at or beyond the total. Otherwise it uses the same linear mapping, so 150,000 ms of 300,000 ms on 100 steps is still 50. The zero-total case from above now gives 0 for both the current and the buffer position instead of 2147483647 and 0. The 320,000 ms buffer gives 100 instead of 106.

calMaxProcess reads the total once. It resets maxProcess to 100 and returns when the total is zero or less, and otherwise keeps the existing formula. The example in its comment still holds: 1,000,000 ms gives 200 steps, and 300,000 ms gives 60, which is raised to 100. The sentence saying the last value stays in place for a zero total is no longer true and has to be rewritten.

For text, timeToStr treats a negative time as zero, so "00:00:-5" becomes "00:00:00". updateSurplusTime shows "--:--:--" for a total of zero or less. For a positive total it caps the current time at the total, so a slight overshoot reads as the end rather than past it. With a current time of 65,000 ms and a total of 0, the line changes from "00:01:05  /  00:00:00" to "00:01:05  /  --:--:--". The placeholder is kept in one private constant so it is not spelled out in several places.

The current-time label passes through setCurrentTime, which SeekbarStatus_Std overrides with its own rendering. It should agree with the bar and the surplus text. So both show and update format the current time through a small helper that caps it at a positive total and otherwise returns it unchanged. Negative values are still handled by timeToStr. The position argument in those calls already comes from the corrected timeToProcessPos. The subclass therefore receives in-range positions and readable strings without any change on its side.

The seek bar itself also receives the raw total through setTotalTime in both init and show. I do not know how the bar uses it internally, probably for converting seek steps back into milliseconds. A negative length cannot mean anything there, so I pass Math.max(0, total), which leaves every valid total exactly as it is. Math is in java.lang, so no import is needed. The comment in show that excuses the zero-total behaviour is reworded, because the bar maths no longer misbehaves.

Other paths need no change. setSeekProcess(0) in show is already in range, and the hide timer is independent of these values. Callers still call init, show and update with the same objects and get the same behaviour for ordinary media with a positive length, where current and buffer lie inside it.

A test should cover several cases. With a total of 0 and a current time of 65,000 ms, the current and buffer positions are both 0 and the surplus text ends in "--:--:--". A total of 300,000 ms with a buffer of 320,000 ms should give buffer position 100, and a current time of -5000 ms should give position 0 and text "00:00:00". After a 1,000,000 ms media, showing a zero-total one should set maxProcess back to 100. A regular 150,000 of 300,000 ms should still give 50 and "00:02:30  /  00:05:00". The caller's PlayStatusData should keep the raw values it was given.

@@ -96,6 +96,8 @@
 	 */
 	private final double ADJUST_TIME = 5000;
 	private final int HIDE_MSG = 0;
+	// shown in place of the total when the media length is unknown
+	private static final String UNKNOWN_TIME_TEXT = "--:--:--";
 	////////////////////////////////////////////////////////////////////////////
 
 	@SuppressLint("HandlerLeak")
@@ -212,7 +214,8 @@
 		// show and update write into it.
 		data = playTime;
 
-		basicSeekbar.setTotalTime(data.getTotalTime());
+		// A negative length means nothing to the bar, so it is passed on as zero.
+		basicSeekbar.setTotalTime(Math.max(0, data.getTotalTime()));
 
 		basicSeekbar.setData(data);
 
@@ -254,7 +257,7 @@
 		updateDolbySoundView(data.isDolbySound());
 		updateTitleDefinitionStyle(data.isDolbySound());
 		basicSeekbar.setData(data);
-		basicSeekbar.setTotalTime(data.getTotalTime());
+		basicSeekbar.setTotalTime(Math.max(0, data.getTotalTime()));
 
 		seekTimeLayout.setVisibility(View.INVISIBLE);
 		currentTimeTextV.setVisibility(View.VISIBLE);
@@ -266,8 +269,8 @@
 			definitionTextV.setText(definition);
 		}
 
-		// Runs before timeToProcessPos, so the text is updated even if the bar maths misbehaves
-		// for a zero total time.
+		// Runs before timeToProcessPos; a total of zero or less is shown as unknown, and the bar
+		// positions below stay at the start in that case.
 		updateSurplusTime(data.getCurrentTime(), data.getTotalTime());
 
 		/* next line */
@@ -278,7 +281,7 @@
 		basicSeekbar.setSeekProcess(0);
 		/* end line */
 
-		setCurrentTime(timeToProcessPos(data.getCurrentTime()),	timeToStr(data.getCurrentTime()));
+		setCurrentTime(timeToProcessPos(data.getCurrentTime()),	timeToStr(clampToTotal(data.getCurrentTime())));
 
 		basicSeekbar.isShown = true;
 
@@ -301,7 +304,7 @@
 			basicSeekbar.setBufferProcess(timeToProcessPos(data.getBufferTime()));
 			/* end line */
 
-			setCurrentTime(timeToProcessPos(data.getCurrentTime()),timeToStr(data.getCurrentTime()));
+			setCurrentTime(timeToProcessPos(data.getCurrentTime()),timeToStr(clampToTotal(data.getCurrentTime())));
 		}
 	}
 
@@ -311,6 +314,10 @@
 	private StringBuilder mFormatBuilder;
 	@SuppressLint("DefaultLocale")
 	protected String timeToStr(int time) {
+		// Negative times would print as "00:00:-5", so they are shown as zero.
+		if (time < 0) {
+			time = 0;
+		}
 		int totalSeconds = time / 1000;
 		int seconds = totalSeconds % 60;
 		int minutes = (totalSeconds / 60) % 60;
@@ -322,23 +329,47 @@
 	// end timeToStr
 
 	private void calMaxProcess() {
-		// With a zero total the last value stays in place. Example: a total of 1,000,000 ms gives
-		// 200 steps, while 300,000 ms gives 60, which is raised to 100.
-		if (data.getTotalTime() != 0) {
-
-			maxProcess = (int) (data.getTotalTime() / ADJUST_TIME) > 100 ?	(int) (data.getTotalTime() / ADJUST_TIME)
-										: 100;
-		}
+		// A total of zero or less falls back to the default 100 steps, so a scale left from
+		// earlier long media is not kept. Example: a total of 1,000,000 ms gives 200 steps, while
+		// 300,000 ms gives 60, which is raised to 100.
+		int total = data.getTotalTime();
+		if (total <= 0) {
+			maxProcess = 100;
+			return;
+		}
+
+		maxProcess = (int) (total / ADJUST_TIME) > 100 ?	(int) (total / ADJUST_TIME)
+									: 100;
 	}
 
 	/**
 	 * Recomputes the scale and pushes it to the bar on every call, then maps a time linearly, e.g.
-	 * 150,000 ms of 300,000 ms on 100 steps gives 50.
+	 * 150,000 ms of 300,000 ms on 100 steps gives 50. An unknown length or a negative time gives
+	 * 0, and a time at or past the end gives the last step.
 	 */
 	private int timeToProcessPos(double time) {
 		calMaxProcess();
 		basicSeekbar.setMaxProcess(maxProcess);
-		return (int) (time / data.getTotalTime() * maxProcess);
+		int total = data.getTotalTime();
+		if (total <= 0 || time <= 0) {
+			return 0;
+		}
+		if (time >= total) {
+			return maxProcess;
+		}
+		return (int) (time / total * maxProcess);
+	}
+
+	/**
+	 * Caps a time at the media length when the length is known, so the text never runs past the
+	 * end; negative values are left to timeToStr.
+	 */
+	private int clampToTotal(int time) {
+		int total = data.getTotalTime();
+		if (total > 0 && time > total) {
+			return total;
+		}
+		return time;
 	}
 
 	// ############################ set dialog disappear after some ms ############################//
@@ -498,9 +529,20 @@
 	@Override
 	public void updateSurplusTime(int currentTime, int totalTime) {
 
-		// Shows elapsed and total time side by side, e.g. "00:01:05  /  01:30:00".
+		// Shows elapsed and total time side by side, e.g. "00:01:05  /  01:30:00". A total of
+		// zero or less is unknown and shown as "--:--:--"; otherwise the elapsed time stops at
+		// the total.
+		String totalText;
+		if (totalTime > 0) {
+			if (currentTime > totalTime) {
+				currentTime = totalTime;
+			}
+			totalText = timeToStr(totalTime);
+		} else {
+			totalText = UNKNOWN_TIME_TEXT;
+		}
 		surplusTimeTextV
-				.setText(timeToStr(currentTime) + "  /  " + timeToStr(totalTime));
+				.setText(timeToStr(currentTime) + "  /  " + totalText);
 
 	}
 
